Make loading of a picture's package in the colour detail screen dependable. Today a load keeps running after the screen closes or switches to another picture, and when it ends it acts on whatever picture is current, including the saved colour total. A video save or share waiting for the package also survives a failed load, so a later successful load can start it unasked. If the download throws, the screen stays in the loading state. A load should end with its picture, a waiting video action should run at most once, and every failed load should be reported and retryable.

The package load has a beginning but no owner. `loadColorPackage` calls `launchInScope { checkSource(paintId, force, zipUrl) }` and throws the returned job away, so nothing in the class can stop that coroutine later. `LoadData` and `CloseRequest` reset `effectChannel`, put `loadState` back to `Idle` and clear `pendingAction`. They only reset the bookkeeping, though, and the coroutine behind it runs on.

The consequence is clearest with two pictures. Say picture "a" is downloading when `LoadData` arrives for picture "b". `loadState` becomes `Idle`, so a load for "b" can start beside the one for "a". When the download for "a" ends, `checkSource` loads "a" and calls `handleLoadSuccess`, which takes no id and only checks that `colorDetail` is not null. By then `colorDetail` is "b".

From there the damage goes beyond a wrong screen update. The comment at the end of `handleLoadSuccess` says that a `colorTotal` of 0 is filled from the loaded package's detail count and saved. If "a" has 40 details and "b" still has a total of 0, "b" can be stored with 40, and because later loads leave a nonzero total alone, the error stays. A failure is harmful too: if "a" fails late, it sets `loadState` to `Failed` while "b" is still loading.

This is reachable in ordinary use. `ColorShareDialogHost` sends `LoadData` with its initial detail and sends `CloseRequest` to the same view model, so closing one picture during a slow download and opening another is enough. `CloseRequest` does cancel `currentJob`, but whether that base class job covers coroutines started by `launchInScope` has to be checked. `loadJob` is already cancelled separately next to it, which suggests that it probably does not.

The second weakness is the lifetime of `pendingAction`. `handleLoadSuccess` reads it and does not clear it, as its own comment admits, and neither failure branch in `checkSource` touches it. Take a video save that is parked as `SaveVideo` while the forced load ends with an incomplete cache. The present lines send `NavigationLambdas(29)`, set `Failed` and leave `SaveVideo` in place. If something else then forces a load, probably a play tap, and that load succeeds, ordinal 2 matches and `WallpaperSizeCollector` starts a save that nobody has just asked for. With the new lines, the failure sets `pendingAction` to `None`, so the later success matches `None` and starts nothing.

The third weakness is the download itself. `fetchPaintData` collects the download flow and unpacks the file without catching anything. If either step throws, control leaves `checkSource` before it reaches a line that sets `Failed`. `loadState` then stays at `Loading`, and the guard against overlapping loads turns away each further attempt until the state is reset. A connection that drops halfway should look like any other failed load.

I treat all three as one problem: a load needs a defined end. I keep the job in a new `packageJob` field and put the teardown in `resetPackageLoad`, which cancels the job, resets `effectChannel`, and sets `loadState` and `pendingAction` back. `LoadData` and `CloseRequest` both call it in place of the three assignments they repeat today. I do not reuse `loadJob`, because that field belongs to image saves and shares, and starting one of those would overwrite the reference to a running package load.

An alternative is to compare the `paintId` given to `checkSource` with the current `colorDetail` before acting on the result. That catches the two-picture case, but it misses closing and reopening the same picture, where the ids match although the load belongs to the earlier visit. It also lets a useless download run to its end. Cancellation handles both cases, and the job already carries the information.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. `ColorTypeLoader.load()` may return normally after its job has been cancelled, or may swallow the exception. `checkSource` therefore calls `currentCoroutineContext().ensureActive()` once the outcome is known and before either handler runs. The same call lets me catch `Exception` broadly around the download and the load: a caught `CancellationException` of a cancelled job is thrown again there, while a timeout inside a live job counts as a failure.

I also flatten the control flow. At present `fetchPaintData` calls back into `checkSource` with `force` set to false so that an incomplete cache after the download fails instead of downloading again. In the new form `checkSource` downloads at most once, then tests `isComplete` and loads. The property is the same, but it is visible in one function, and a single `try` covers the whole path. `fetchPaintData` keeps its name and its parameters and only downloads and unpacks.

All failures go through `handleLoadFailure`, including the synchronous one for a blank id or missing URL. It clears `pendingAction`, sends the same `NavigationLambdas(29)` update and sets `Failed`. On success, `handleLoadSuccess` copies the parked action, clears the field and only then starts the job. The `when` now matches the enum constants instead of ordinals, so reordering `AdValueConverter` can no longer swap a share and a save, and the unreachable `else` branch is not needed.

Some effects are deliberate. Reopening the same picture while it is downloading now abandons that download, where today it would go on in the background, so a further forced load has to start again. I prefer that to a load acting on a screen that is gone. A video request parked during a cache-only load that then fails is also dropped, and the user has to tap again. Today that request does not cause a download either, because the failing load does not look at `pendingAction`; it merely lingers.

One gap needs checking. `ColorTypeLoader` hands its session over through `prepareSession`, so a loader that ignores cancellation could still assign an old package to `effectChannel` just before `ensureActive` stops the rest. If the loader switches dispatchers with `withContext`, it probably stops before that assignment. `handleLoadSuccess` also does not set `loadState` itself, now or afterwards; `StateHandler` probably takes care of it, and I leave that alone.

Tests should pin down the order of events. Start a load for "a", send `LoadData` for "b", let "a" complete, and expect the `colorTotal` of "b" to be untouched. Do the same with `CloseRequest` and expect no further state update. Park a video save, make the load fail, let a second forced load succeed, and expect no video job. Then park one, let the load succeed, and expect exactly one job and `pendingAction` back at `None`. Finally, make the download throw and expect `Failed`, followed by a forced load that really starts.

@@ -50,7 +50,9 @@
 import selnoVio.ButtonState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import video.recording.VideoRecorder
@@ -71,6 +73,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The package load of the current picture. LoadData and CloseRequest cancel it through
+     * resetPackageLoad, so its result is never applied to another picture.
+     */
+    private var packageJob: Job? = null
+
     var sourceData: ColorSourceData? = null
 
     var colorDetail: ColorDetail? = null
@@ -100,10 +108,8 @@
             is LoadData -> {
                 // Clears what the previous picture left behind, so a stale Loading state cannot
                 // make loadColorPackage return early and an old deferred video action cannot run
-                // for the new picture.
-                effectChannel.reset()
-                loadState = LoadState.Idle
-                pendingAction = AdValueConverter.None
+                // for the new picture. A package load still running for it is cancelled.
+                resetPackageLoad()
 
                 colorDetail = action.detail
                 sourceData = action.source
@@ -354,9 +360,7 @@
                 loadJob?.cancel(null)
                 loadJob = null
 
-                effectChannel.reset()
-                loadState = LoadState.Idle
-                pendingAction = AdValueConverter.None
+                resetPackageLoad()
 
                 // The whole UI state returns to the same default that initialState gives.
                 val state = ShareOrSaveUiState()
@@ -396,35 +400,52 @@
 
         // A blank id or a missing URL fails synchronously and launches no coroutine.
         if (zipUrl.isNullOrBlank() || paintId.isBlank()) {
-            updateUiState(NavigationLambdas(29))
-            loadState = LoadState.Failed
+            handleLoadFailure()
             return
         }
 
-        launchInScope { checkSource(paintId, force, zipUrl) }
-    }
-
-    // Same steps as PaintViewModel.validateSuspend: an incomplete cache is downloaded (or fails at
-    // once), a complete one is loaded into effectChannel.
+        packageJob = launchInScope { checkSource(paintId, force, zipUrl) }
+    }
+
+    /** Ends the package load of the current picture and drops its data and parked action. */
+    private fun resetPackageLoad() {
+        packageJob?.cancel(null)
+        packageJob = null
+
+        effectChannel.reset()
+        loadState = LoadState.Idle
+        pendingAction = AdValueConverter.None
+    }
+
+    // An incomplete cache is downloaded once when force is set (or fails at once), a complete one
+    // is loaded into effectChannel. An exception on the way counts as a failed load.
     private suspend fun checkSource(paintId: String, force: Boolean, zipUrl: String) {
-        // After a download, checkSource runs again with force false, so a cache that is still
-        // incomplete fails instead of triggering another download.
-        if (!ColorFileCache.isComplete(paintId)) {
-            if (force) {
+        val loaded = try {
+            if (force && !ColorFileCache.isComplete(paintId)) {
                 fetchPaintData(paintId, zipUrl)
-            } else {
-                updateUiState(NavigationLambdas(29))
-                loadState = LoadState.Failed
-            }
-            return
-        }
-        // load returns a nullable result; null counts as failure, just like false.
-        if (ColorTypeLoader(paintId, this).load() == true) {
+            }
+            // load returns a nullable result; null counts as failure, just like false.
+            ColorFileCache.isComplete(paintId) && ColorTypeLoader(paintId, this).load() == true
+        } catch (_: Exception) {
+            false
+        }
+
+        // A cancelled load stops here, even when the cancellation was caught above or load
+        // returned without noticing it.
+        currentCoroutineContext().ensureActive()
+
+        if (loaded) {
             handleLoadSuccess()
         } else {
-            updateUiState(NavigationLambdas(29))
-            loadState = LoadState.Failed
-        }
+            handleLoadFailure()
+        }
+    }
+
+    // The parked action is dropped, so a later load does not start a video job nobody asked for.
+    private fun handleLoadFailure() {
+        pendingAction = AdValueConverter.None
+        updateUiState(NavigationLambdas(29))
+        loadState = LoadState.Failed
     }
 
     /**
@@ -439,7 +460,6 @@
         // download to its end before unpacking starts.
         ZipDownloader.download(rawId, filePath).collect { }
         withContext(Dispatchers.IO) { ColorFileCache.unpackZfile(paintId) }
-        checkSource(paintId, false, rawId)
     }
 
     private fun handleLoadSuccess() {
@@ -447,26 +467,21 @@
 
         updateUiState(StateHandler(this, 2))
 
-        // Ordinals follow the enum order: 0 is None, 1 is ShareVideo (WallpaperSizeSaver) and 2 is
-        // SaveVideo (WallpaperSizeCollector), so reordering the enum changes which job runs.
-        // pendingAction is not cleared here; LoadData, ResetAction and CloseRequest reset it.
-        when (pendingAction.ordinal) {
-            0 -> {
-            }
-
-            1 -> {
-                if (colorDetail != null) {
-                    launchInScope(Dispatchers.IO) { WallpaperSizeSaver(this).save() }
-                }
-            }
-
-            2 -> {
-                if (colorDetail != null) {
-                    launchInScope(Dispatchers.IO) { WallpaperSizeCollector(this).collect() }
-                }
-            }
-
-            else -> throw NoWhenBranchMatchedException()
+        // The parked action is cleared before it starts, so each request runs at most once.
+        val action = pendingAction
+        pendingAction = AdValueConverter.None
+
+        when (action) {
+            AdValueConverter.None -> {
+            }
+
+            AdValueConverter.ShareVideo -> {
+                launchInScope(Dispatchers.IO) { WallpaperSizeSaver(this).save() }
+            }
+
+            AdValueConverter.SaveVideo -> {
+                launchInScope(Dispatchers.IO) { WallpaperSizeCollector(this).collect() }
+            }
         }
 
         // A colorTotal of 0 is filled once from the loaded package's detail count and saved, so
